The dialog's item list only supports plain actions and single choice, and callers have no way to read back what is checked. A button callback receives a null value, so an "OK" button under a single-choice list cannot tell which row is selected. A multi-select list is missing entirely. There are also two bugs in the choice lists. A single-choice list opened with no default (-1) shows radio rows that never get checked when tapped. Showing a new list also keeps the choice mode and checks left by an earlier list. All three list kinds should work correctly, and the current selection should be readable at any time.

Today every list setter funnels into showItems, which takes a row layout and an int called checkedItem. The action list passes simple_list_item_1 with -1. Both single-choice overloads pass simple_list_item_single_choice with the caller's index. Inside showItems, setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked run only when checkedItem >= 0. So the index does two jobs at once: it picks the default check, and it also decides whether the ListView is in a choice mode at all.

That coupling causes the first bug. Take setSingleSelectItems on {"A","B","C"} with checkedItem -1. The rows get the radio-button layout, but the if is skipped, so the ListView keeps whatever choice mode it already had. On a freshly built dialog that is probably CHOICE_MODE_NONE, unless the layout sets a choiceMode attribute. Tapping "B" still calls the listener with which 1 and value "B", but the radio button never fills in. The list looks like a single-choice list and does not behave like one.

The second bug is the mirror image. showItems never resets the mode. Suppose a dialog first shows a single-choice list with index 0 and is then reused for an action list via setSingleSelectItems(items, listener). The ListView stays in single-choice mode, and the old check state is still there. The adapter is replaced, but nothing in these lines clears the choice state.

The third gap is the one callers feel most. The only moment a caller learns anything about the list is the row tap, which reports the position and the text. The buttons report which 1, 2 or 3 with a null value, and the dialog offers no way to ask the ListView what is checked. A "choose, then confirm" dialog therefore has to track the last tap itself in the listener. A multi-select list cannot be built at all: no overload uses a multiple-choice layout or mode, and nothing could report a set of checked rows.

I want to separate the two jobs. showItems will take an explicit choice mode instead of checkedItem, set that mode unconditionally on every call, and call clearChoices() so nothing survives from a previous list. I clear explicitly rather than rely on setAdapter, because setChoiceMode itself does not wipe the check states. Default checks then become the caller's concern and are applied after showItems returns.

The action overload passes CHOICE_MODE_NONE. The single-choice path passes CHOICE_MODE_SINGLE and then checks checkedItem only if it is >= 0. The new multi-select path passes CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice.

The String[] single-choice overload will delegate to the List one, so the mode logic lives in one place. I considered keeping the -1 sentinel and adding a second sentinel for multi-select, but an int cannot carry a set of default checks. A separate mode parameter is clearer than overloading the meaning of checkedItem further.

For multi-select I add setMultiSelectItems in String[] and List<String> forms, matching the single-choice pair, with a boolean[] of defaults. The array may be null, meaning nothing is checked. Only the first min(checkedItems.length, items.size()) entries are applied. A short array leaves the remaining rows unchecked, and a long one is not read past the last row.

The row listener is unchanged: which is the position and value is the row text, as the interface documents. ListView toggles the check itself in multiple mode. I do not change the listener contract to pass a Boolean, because one listener is shared by rows and buttons and callers rely on value being the text. The current state is better read through new getters.

There are three read-back methods. getCheckedItemPosition forwards to the ListView and returns -1 (INVALID_POSITION) when nothing is checked or the list is not single-choice. getCheckedItemPositions turns the ListView's SparseBooleanArray into an int[]. It keeps only entries whose value is true, because setItemChecked(i, false) in multiple mode stores explicit false entries. It returns an empty array when the ListView gives back null, which happens in CHOICE_MODE_NONE. The keys of a SparseBooleanArray are kept sorted, so the positions come out ascending.

getCheckedItemValues maps those positions to text. For that I store the current list in a new field, listItems, set at the top of showItems. It skips any position at or beyond the list's size. That guards against a single-choice default index past the end, which setItemChecked accepts without complaint, as it did before.

Worked examples. Single choice on {"A","B","C"} with -1: today a tap on "B" leaves no visible check, and there is no way to query anything. Afterwards the tap checks "B", getCheckedItemPosition() returns 1, getCheckedItemPositions() returns {1}, and getCheckedItemValues() returns ["B"].

Multi-select on {"A","B","C"} with {true, false, true}: after setup the positions are {0, 2} and the values are ["A", "C"]. A tap on "B" calls the listener with which 1 and value "B", after which the positions are {0, 1, 2}. Reading these from a button-1 callback is exactly the confirm case that is impossible today.

Compatibility: DialogUtil calls setSingleSelectItems(items, listener) and setSingleSelectItems(items, selectIndex, listener). Both signatures stay, and so do the layouts, the listener arguments and the callback values. A non-negative index behaves as before. The only differences are the two fixes: -1 now yields a working single-choice list, and a re-shown list starts from clean choice state. Both belong in the task.

Comments that become false need updating. The note in the action overload about -1 skipping the choice-mode setup must go. The showItems javadoc must say the choice mode and checks are reset on each call. The file header and the Chinese class javadoc should mention the multi-choice list and the read-back methods.

Tests should pin down several things. Single choice with -1 leaves getCheckedItemPosition() at -1 until a row is tapped, and then reports that row. An action list reports an empty int[] and an empty value list, including after a single-choice list was shown on the same dialog. Multi-select defaults of null, a short array and an over-long array apply only within range. Positions come back ascending, and unchecking a row removes it from both getters. A single-choice default index beyond the list yields no value from getCheckedItemValues.

@@ -1,6 +1,8 @@
 /*
  * A themed Dialog whose sections (title, message, item list, custom area and button bar) are all
- * looked up once in the constructor and shown only when a setter fills them. List rows and buttons
+ * looked up once in the constructor and shown only when a setter fills them. The item list works
+ * as plain actions, a single choice or a multiple choice, and its checked rows can be read back
+ * at any time, for example from a button callback. List rows and buttons
  * report clicks through the nested OnClickListener with a which code and a value. Nothing here
  * dismisses the dialog, so callers close it in their callback. Setters may be called in any order
  * after construction, since every view is bound before any public method can run.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,11 +22,13 @@
 
 import com.zalnolor.baseproject.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 通用对话框：标题、消息、单选列表、自定义布局和最多三个按钮，未设置的部分不显示。
+ * 通用对话框：标题、消息、单选/多选列表、自定义布局和最多三个按钮，未设置的部分不显示。
+ * 列表的选中状态可随时通过 getCheckedItemPosition / getCheckedItemPositions / getCheckedItemValues 读取。
  * 按钮和列表只回调监听，是否关闭由调用方决定（在回调里 dismiss）。
  */
 public class CustomDialogView extends Dialog {
@@ -36,6 +41,10 @@
     private TextView txt_Title;
     private TextView txt_Message;
     private ListView lv_Items;
+    /**
+     * 当前列表显示的文字，用于按选中下标取回文字
+     */
+    private List<String> listItems;
     private LinearLayout view_Custom;
     private View view_Buttons;
     private Button btn1, btn2, btn3;
@@ -83,43 +92,108 @@
      * 操作列表（不带选中状态），点击回调 which = 下标，value = 该项文字
      */
     public void setSingleSelectItems(String[] items, OnClickListener listener) {
-        // Passing -1 skips the choice-mode setup in showItems, so rows act as plain actions with
-        // no checked mark.
-        showItems(Arrays.asList(items), android.R.layout.simple_list_item_1, -1, listener);
-    }
-
-    /**
-     * 单选列表，checkedItem 为默认选中的下标（-1 不选中）
+        // CHOICE_MODE_NONE keeps rows as plain actions with no checked mark, even when a choice
+        // list was shown in this dialog before.
+        showItems(Arrays.asList(items), android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, listener);
+    }
+
+    /**
+     * 单选列表，checkedItem 为默认选中的下标（-1 不选中），点击某项即选中该项
      */
     public void setSingleSelectItems(String[] items, int checkedItem, OnClickListener listener) {
-        showItems(Arrays.asList(items), android.R.layout.simple_list_item_single_choice, checkedItem, listener);
+        setSingleSelectItems(Arrays.asList(items), checkedItem, listener);
     }
 
     public void setSingleSelectItems(List<String> items, int checkedItem, OnClickListener listener) {
-        showItems(items, android.R.layout.simple_list_item_single_choice, checkedItem, listener);
+        showItems(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, listener);
+        if (checkedItem >= 0) {
+            lv_Items.setItemChecked(checkedItem, true);
+        }
+    }
+
+    /**
+     * 多选列表，checkedItems 为各项默认是否选中（可为 null，长度不足的部分不选中），
+     * 点击回调 which = 下标，value = 该项文字；选中结果用 getCheckedItemPositions / getCheckedItemValues 读取
+     */
+    public void setMultiSelectItems(String[] items, boolean[] checkedItems, OnClickListener listener) {
+        setMultiSelectItems(Arrays.asList(items), checkedItems, listener);
+    }
+
+    public void setMultiSelectItems(List<String> items, boolean[] checkedItems, OnClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE, listener);
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, items.size());
+            for (int i = 0; i < count; i++) {
+                lv_Items.setItemChecked(i, checkedItems[i]);
+            }
+        }
     }
 
     /**
      * items stays final because the row click reads items.get(position) to pass the row text as
      * value. For example, tapping the third row of {"A","B","C"} calls the listener with which 2
-     * and value "C". Each call replaces both the adapter and the item click listener.
-     */
-    private void showItems(final List<String> items, int itemLayout, int checkedItem,
+     * and value "C". Each call replaces the adapter, the item click listener and the choice mode,
+     * and clears every check left from a previous list, so callers apply default checks after it.
+     */
+    private void showItems(final List<String> items, int itemLayout, int choiceMode,
                            final OnClickListener listener) {
+        listItems = items;
         lv_Items.setVisibility(View.VISIBLE);
         lv_Items.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
-        // Single choice mode and the default check are applied only for a non-negative index; with
-        // -1 only the row layout differs.
-        if (checkedItem >= 0) {
-            lv_Items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lv_Items.setItemChecked(checkedItem, true);
-        }
+        // The mode is always set so a new list never inherits the previous one, and the old checks
+        // are cleared explicitly because setChoiceMode keeps them.
+        lv_Items.setChoiceMode(choiceMode);
+        lv_Items.clearChoices();
         lv_Items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onClick(CustomDialogView.this, position, items.get(position));
             }
         });
+    }
+
+    /**
+     * 单选列表当前选中的下标，没有选中或不是单选列表时返回 -1（ListView.INVALID_POSITION）
+     */
+    public int getCheckedItemPosition() {
+        return lv_Items.getCheckedItemPosition();
+    }
+
+    /**
+     * 当前选中的所有下标（升序），单选列表最多一个，操作列表或未设置列表时为空数组
+     */
+    public int[] getCheckedItemPositions() {
+        SparseBooleanArray states = lv_Items.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 当前选中项的文字，顺序同 getCheckedItemPositions，超出列表范围的下标忽略
+     */
+    public List<String> getCheckedItemValues() {
+        List<String> values = new ArrayList<String>();
+        if (listItems == null) {
+            return values;
+        }
+        for (int position : getCheckedItemPositions()) {
+            if (position < listItems.size()) {
+                values.add(listItems.get(position));
+            }
+        }
+        return values;
     }
 
     /**
